When a load fails on the inventory transactions screen, the message disappears and nothing shows that the list is incomplete. A failed next page also stops further paging, so the list looks as if it had ended, and the only way out is to go back to the top and swipe. A failed refresh leaves no trace either. Please offer a retry action in the toolbar, in the screen's own language, that repeats the failed load. It should appear only when there is something to retry and no load is running, and never for a failure that logs the user out.

The screen treats two different situations as one. The comment on _reachLast says it is set when a page comes back empty or when a load fails, and that scrolling no longer pages while it is set. An empty page really is the end of the data. A failed page is not, because the entries probably still exist on the server. Since only one flag records both, nothing in the activity can tell the user which of the two has happened.

Recovery is also awkward. The same comment says that only refreshUp clears the flag, and the success callback of refreshUp is where _reachLast goes back to false. Somebody who has scrolled far down a long list and loses one page therefore has to return to the top, swipe, and then scroll all the way down again before paging can continue. Repeating the one request that failed would be enough.

A failing refreshUp has a milder form of the same problem. Its error branch shows a Toast, sets _updating to false and stops the spinner, and after that no state remembers the failure. This matters most after the detail screen returns RESULT_OK, because the user has just saved something and the list does not reflect it. The user may be anywhere in the list at that moment, so a swipe is not always close at hand.

I put the retry in the toolbar. The activity already handles the home item in onOptionsItemSelected, so a second menu item fits the existing structure, and the toolbar is probably reachable from any scroll position. A tap on the bottom loading view would be closer to the failed page, but it would say nothing useful about a failed refresh, and its layout is probably designed only as a progress indicator. A dialog would interrupt a user who is happy to keep reading what is already loaded.

Retrying automatically is another option, for example by leaving _reachLast false after an error so that the next scroll event tries again. I reject it because on a dead connection each small scroll near the end would start another request and show another message. Stopping after a failure is sensible behaviour. What is missing is a deliberate way to start again, so I keep the stop and add the explicit action.

For state I add two booleans, _pageFailed and _refreshFailed. One flag would not be enough, because the retry must know which load to repeat. They can also both be true, when a page fails and a later swipe fails too. In that case the retry runs refreshUp first, because a successful refresh already sets _reachLast to false and so lets scrolling page again. The refresh therefore covers both failures, and its success callback clears both flags.

The page retry has to undo what the failure did. It sets _pageFailed and _reachLast to false and then calls refreshDown. Clearing _reachLast matters because a page that succeeds probably does not reset it, and paging would then stay blocked after the recovered page. If the retry fails again, onError sets both flags once more and the action comes back. The refresh retry turns the spinner on by hand, because no swipe has done it.

The item must be hidden while a load is running, so its visibility depends on _updating as well as on the two flags. Several places assign _updating, and calling invalidateOptionsMenu next to each of them would be easy to forget in a later change. I give the property a setter that stores the value and invalidates the menu. Every existing assignment then keeps the toolbar correct without being touched. The initial false does not go through the setter, so nothing touches the menu while the activity is being constructed.

Order matters a little with that setter. In both callbacks of refreshUp I assign the failure flags before _updating becomes false, so the menu is never invalidated while a flag is still out of date. In the error callback of refreshDown the new flag is assigned at the very start, ahead of _reachLast. AppCompat probably defers the rebuild anyway, but I prefer not to depend on that when the right order costs nothing.

A 401 needs separate treatment, because it leads to User.logout and a retry would make no sense. In refreshDown I set _pageFailed to statusCode != 401, so a 401 leaves it false. In refreshUp the new assignment sits in the else branch beside the Toast, which a 401 does not enter. That branch is also the only one that resets _updating after an error, so after a 401 during a refresh the item stays hidden even if an earlier page had failed.

Take a page that fails with status 500. Under the present lines _reachLast becomes true, which is exactly the state an empty page leaves behind, and the user has only the swipe. Under the new lines _pageFailed becomes true as well, and once _updating is false, onPrepareOptionsMenu makes COBA LAGI visible. Tapping it leaves _pageFailed and _reachLast false and starts refreshDown, which probably uses the current list size as its offset. An empty page still sets only _reachLast, so no retry is offered at the real end.

Now take a refresh that fails with status 500 after a transaction has been saved. Today the Toast appears, _updating returns to false, the spinner stops, and that is all. With the new lines _refreshFailed is true, so the item appears, and tapping it shows the spinner and runs refreshUp. On success both failure flags and _reachLast are false and the item disappears. A manual swipe that succeeds has the same effect, because the clearing is in the callback and not in the retry.

Overlapping loads deserve a thought. A swipe can probably start while a page is loading, and then the first one to finish sets _updating to false while the other is still running. The item could show briefly in that window. The check of _updating in retryFailedLoad is as strong as the one the scroll listener relies on, and I do not want to rework load tracking here. That check also covers a tap that arrives just before the menu has been rebuilt.

StoreActivity opens this screen with an ordinary intent, and nothing about the extras or the views changes, so callers are unaffected. Tests should pin down that the item is hidden after an empty page and after a 401, and visible after a 500 from either load. They should also check that it hides while a retry runs, that a successful page retry lets scrolling page again, and that one successful refresh clears both failures. The colour of the item's text against the toolbar depends on the theme and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * RESULT_OK, calls refreshUp, which puts newer entries at the top. Both paths change
  * _inventoryTransactions in place, the same list the adapter holds, and then call
  * notifyDataSetChanged. The flag _updating stops scrolling from starting a second load, and
- * _reachLast stops paging until refreshUp clears it.
+ * _reachLast stops paging until refreshUp or a retry clears it. When a load fails for any reason
+ * other than a 401, a retry item appears in the toolbar and repeats the load that failed.
  */
 package id.co.aldavio.simsalestracker
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,12 +35,24 @@
     private var _adapter: InventoryTransactionAdapter? = null
     private var _assignmentId: Int = 0
     private var _attendanceStatus: Int = 0
-    // Set when a page comes back empty or any load fails. While it is set, scrolling no longer
-    // pages, and only refreshUp clears it.
+    // Set when a page comes back empty or fails to load. While it is set, scrolling no longer
+    // pages, and only refreshUp or a retry of the failed page clears it.
     private var _reachLast: Boolean = false
+    // Set when refreshDown fails, which tells a failed page apart from the real end of the list.
+    // An empty page sets only _reachLast.
+    private var _pageFailed: Boolean = false
+    // Set when refreshUp fails, and cleared by the next refreshUp that succeeds.
+    private var _refreshFailed: Boolean = false
     // True while a fetch is running. The scroll listener checks it, so scrolling never starts a
-    // second refreshDown on top of one that is running.
+    // second refreshDown on top of one that is running. Each assignment also rebuilds the menu,
+    // because the retry item is hidden during a fetch. Set the two failure flags before this one.
     private var _updating: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    // Menu id of the retry item, which is created in code and has no resource id.
+    private val RETRY_ITEM = 1
     private val _manager = LinearLayoutManager(this)
     // Held by the adapter as the same object, and newest entries come first because refreshUp
     // inserts at the front. Any change made here needs notifyDataSetChanged to show on screen.
@@ -119,7 +133,43 @@
                 finish()
                 true
             }
+            RETRY_ITEM -> {
+                retryFailedLoad()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, "COBA LAGI")
+        // Kept out of the overflow menu, so that a failed load is noticed after the toast is gone.
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Shown only when a load has failed and no other load is running.
+        menu.findItem(RETRY_ITEM).isVisible = (_pageFailed || _refreshFailed) && !_updating
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Repeats the load that failed. When both kinds have failed, refreshUp goes first, because its
+    // success also lets scroll paging resume.
+    private fun retryFailedLoad() {
+        // A tap can still arrive before the menu has been rebuilt for a load that just started.
+        if(_updating) return
+
+        if(_refreshFailed) {
+            // Turns the spinner on by hand, because no swipe started this refresh.
+            inventorySRL.isRefreshing = true
+            refreshUp()
+        } else if(_pageFailed) {
+            // Undoes what the failure set, so that scrolling pages again once this page arrives.
+            // Another failure sets both flags again.
+            _pageFailed = false
+            _reachLast = false
+            refreshDown()
         }
     }
 
@@ -159,6 +209,11 @@
                     i++
                 }
 
+                // A successful refresh leaves nothing to retry, because a page that failed earlier
+                // is requested again by scrolling.
+                _refreshFailed = false
+                _pageFailed = false
+
                 _updating = false
                 // Lets scroll paging resume, since new entries change what the end of the list may
                 // hold.
@@ -173,6 +228,8 @@
                 if(statusCode == 401) User.logout(this@InventoryTransactionsActivity)
                 else {
                     Toast.makeText(this@InventoryTransactionsActivity, message, Toast.LENGTH_LONG).show()
+                    // Offers the retry item once _updating is false.
+                    _refreshFailed = true
                     _updating = false
                     inventorySRL.isRefreshing = false
                 }
@@ -200,7 +257,10 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // Any failure, 401 included, stops scroll paging until refreshUp clears the flag.
+                // A 401 logs the user out below, so it offers no retry.
+                _pageFailed = statusCode != 401
+                // Any failure, 401 included, stops scroll paging until refreshUp or a retry clears
+                // the flag.
                 _reachLast = true
 
                 if(statusCode == 401) User.logout(this@InventoryTransactionsActivity)
